The manager can only hand back every contribution message loaded so far. A screen that wants just the messages one person wrote has to pick through the shared list itself, while another thread may be changing it. Callers should be able to ask for the loaded messages of a single creator, in their existing order, as a result that is safe to keep. Existing calls should behave as before.

The only method here that returns the messages without querying first is getContribMessage, which takes the read lock, returns list.getItems() or null when list is null, and releases the lock. The lock therefore covers fetching the reference and nothing after it. Anyone who wants one person's messages has to walk the returned list after the lock is gone. As far as I can tell that list is the same object that page loads extend, so such a walk probably risks meeting an append halfway through.

I want the selection to happen in the manager, under the read lock, so getContribMessageByCreator does the walk itself and copies matches into a fresh ArrayList. Adding a creator parameter to getContribMessage would be the other obvious route, but ContribManagers already calls it without arguments and should keep getting the whole list. Asking the server for one creator's messages would be a different feature, because it needs a request this class has no sign of offering. I am only after what is already loaded, and the comment on the method should say that pages not yet fetched are not searched, so that nobody takes a short result for a complete one.

Take three loaded messages whose posts have creators "7", "9" and "7". Today the caller gets all three from getContribMessage and must sort them out alone. With the new method, "7" gives the first and third messages in that order, "9" gives the second, and "5" gives an empty list. The match is on the creator id of the post and not on the display name, since two people can share a name and an id is exact.

The edge cases follow from that. If nothing is loaded I return null, the same signal getContribMessage gives, so a caller can tell "not loaded" from "loaded, but nothing by this person". A message without a post has no creator and is passed over. A null or blank id gives an empty list once something is loaded; without that check a blank id could match posts whose own creator is blank, which is not a person anyone asked for. The list is a copy, but the message objects in it are shared with the cache, so a change made to a message shows up in both places.

Nothing else in the class has to change beyond the ArrayList import. ContribManagers wraps this manager and forwards calls to it, so a screen will probably need a matching forwarding method there before it can use this; that can follow separately. A test should pin down the order of matches, null before any load and after clear, the empty result for an unknown or blank id, a message without a post, and that adding to the returned list leaves getContribMessage as it was.

@@ -18,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,6 +44,35 @@
 		try {
 			rwLocker.readLock().lock();
 			return list == null ? null : list.getItems();
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the loaded messages whose post was created by the given user, in list order. Pages
+	 * that are not loaded yet are not searched. The result is a new list, so later page loads do
+	 * not change it. Returns null when nothing is loaded, like getContribMessage.
+	 */
+	public List<ContribMessageBvo> getContribMessageByCreator(String creatorId) {
+		try {
+			rwLocker.readLock().lock();
+			List<ContribMessageBvo> items = list == null ? null : list.getItems();
+			if (items == null) {
+				return null;
+			}
+			List<ContribMessageBvo> matched = new ArrayList<ContribMessageBvo>();
+			// A blank id names nobody, so it must not match posts whose creator is blank too.
+			if (StringUtils.isNotBlank(creatorId)) {
+				for (ContribMessageBvo item : items) {
+					// Messages without a post have no creator and are skipped.
+					if (item.getPost() != null
+							&& creatorId.equals(item.getPost().getCreator())) {
+						matched.add(item);
+					}
+				}
+			}
+			return matched;
 		} finally {
 			rwLocker.readLock().unlock();
 		}
